Pull-to-refresh on the patient list misbehaves. Its spinner never stops once started, and the gesture works even while the initial loading view is showing. The spinner should go away when the next list arrives. Pulling should only be possible once a list has been shown.

The fragment wires an OnRefreshListener onto mSwipeRefreshLayout, but its onRefresh body is empty. Nothing anywhere calls setRefreshing(false). SwipeRefreshLayout turns its indicator on when the user pulls, so after one pull the spinner stays on screen for good, even when the controller later pushes a fresh list through refresh. The layout is also enabled from the start, while onInitView calls mSwitcherHelper.updateData(null). So the user can pull down over the loading state before any data exists.

Data only reaches this screen through refresh(List<PatientItem>). That makes it the natural place to end the refresh cycle. There I clear the refreshing flag, then hand the list to the switcher exactly as before. I considered having onRefresh ask the controller to reload. But the callback interface has no method this fragment already uses, and I don't want to guess at one, so the listener stays empty with a comment explaining that the indicator waits for the next refresh. For the second half of the problem, I disable the layout straight after the listener is set. That happens before the initial null update. Each refresh then enables it again only when the list is non-null, so a null push puts the screen back in its waiting state and pulling stays off.

Take a user who pulls down after a list of three patients is showing. Today the spinner appears and is still there after the controller delivers a new list of four. With the new lines, that delivery hides the spinner and leaves pulling enabled. Right after onInitView, a pull today starts a spinner over the loading view. With the new lines the gesture does nothing until the first non-null list arrives. An empty, non-null list also enables pulling, which fits, because the user may want to retry from the empty view.

A test should pin down that isEnabled() is false after onInitView. After refresh with a non-null list, isEnabled() should be true and isRefreshing() false. After refresh(null), isEnabled() should be false again.

@@ -52,9 +52,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // The indicator stays until the controller delivers the next list through refresh.
             }
         });
+        // Pulling is pointless while the switcher still waits for the first list.
+        mSwipeRefreshLayout.setEnabled(false);
 
         // Unlike the detail screen, the switcher here is built during view setup, so refresh works
         // any time after onInitView.
@@ -75,6 +77,9 @@
 
     @Override
     public void refresh(List<PatientItem> list) {
+        // Any pending pull-to-refresh ends with this delivery; pulling is allowed once a list exists.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(list != null);
         // The list goes unchanged to the switcher, which decides which of its views to show.
         mSwitcherHelper.updateData(list);
     }
